A banner that has already been set up keeps the GDPR consent, age and gender it was first given. If the user answers the consent prompt or fills in a profile later, initialising the banner again requests an ad with the old values. Each initialisation should use the current ones. An age that is not a whole number should then fail on repeat initialisations as it does on the first.

Everything that init passes on about the user sits inside the `adView == null` branch: the consent call, the age and the gender. Once the view exists, a later init skips that branch, so whatever `MediationContext` holds by then is never read. Consent is the more awkward half, because a user may well answer the prompt after the first banner is built, and the earlier value then stands for as long as this view is reused.

The obvious alternative is to destroy the view and build a fresh one whenever the user data changes. That needs a record of the previous values to compare against, and it throws away a bound view just to update a few parameters. The view already hands out its `CustomParams`, so I prefer to write the current values into the existing object. I keep view creation and slot binding as first-time work, guarded by a flag taken at the top of init, because by the time the slot is bound `adView` is no longer null. The first-time order stays as it is: consent, then construction, then targeting, then the slot.

Take a first init with GDPR applicable, consent not yet given and no age. Both versions pass false to `setUserConsent` and set no age. Now the consent becomes `CONSENT`, the age becomes "25", and init runs again. Under the present lines neither `setUserConsent` nor `setAge` is called. Under the new ones the second call passes true and sets 25 on the same view. With unchanged user data the same values are simply written again.

Two edges need care. An age such as "25y" makes `Integer.parseInt` throw, which today can only happen while the view is being built; it now happens on a repeat call as well. I leave that strict rather than quietly keeping an old age, since it matches the first call. The other edge is a value that disappears: a null age, or a gender other than "male" or "female", makes no setter call, so a reused view keeps its earlier value. The comment saying that the gender is left unset is no longer accurate for that case, so I reword it. Clearing values would need certainty about how the library treats a reset, and I would rather not guess that here. The class comment also claims that later calls only reload, which has to change.

A test should run init twice against one context, changing consent, age and gender in between, and check that the second call passes on the new values, that only one view is built, and that the slot is bound once. It should also cover a missing slot id on first setup. What still has to be checked against the library is that a view which is already bound picks up changed `CustomParams` on its next load; it probably does, since they belong to the view.

@@ -1,7 +1,8 @@
 /*
  * Shows myTarget banners in the mediation container. init builds and configures the MyTargetView
  * once, applying GDPR consent and age and gender targeting before binding the size-specific slot,
- * and then requests an ad. Later init calls reuse the view and only reload it. Load, no-ad and
+ * and then requests an ad. Later init calls reuse the view, pass on the current consent and
+ * targeting again, and reload it. Load, no-ad and
  * click callbacks feed loadSuccess, failLoad and click on the base class. destroy() releases the
  * view either on a DESTROY update or when the slot id is missing.
  */
@@ -67,32 +68,35 @@
 
     @Override
     void init(Context context, @Nullable String options) {
-        if (adView == null) {
-            final MediationContext mc = getMediationContext();
-            // Consent is passed only when GDPR applies; any value other than CONSENT is passed as
-            // false.
-            if (mc.isGDPRApplicable()) {
-                MyTargetPrivacy.setUserConsent(mc.getGdprUserConsent() == GDPRUserConsent.CONSENT);
-            }
+        final boolean newView = adView == null;
+        final MediationContext mc = getMediationContext();
+        // Consent and targeting are read on every call, so a reused view gets the current values.
+        // Consent is passed only when GDPR applies; any value other than CONSENT is passed as false.
+        if (mc.isGDPRApplicable()) {
+            MyTargetPrivacy.setUserConsent(mc.getGdprUserConsent() == GDPRUserConsent.CONSENT);
+        }
 
+        if (newView) {
             adView = new MyTargetView(context);
+        }
 
-            CustomParams customParams = adView.getCustomParams();
-            String age = mc.getTargetingParam("age");
-            String gender = mc.getTargetingParam("gender");
-            // age must be a decimal integer string: "25" sets 25, but a value such as "25y" makes
-            // Integer.parseInt throw NumberFormatException out of init.
-            if (age != null) {
-                customParams.setAge(Integer.parseInt(age));
-            }
-            // Only an exact, case-sensitive "male" or "female" sets a gender code (1 or 2); any
-            // other value leaves the gender unset.
-            if (gender != null && gender.equals("male")) {
-                customParams.setGender(1);
-            } else if (gender != null && gender.equals("female")) {
-                customParams.setGender(2);
-            }
+        CustomParams customParams = adView.getCustomParams();
+        String age = mc.getTargetingParam("age");
+        String gender = mc.getTargetingParam("gender");
+        // age must be a decimal integer string: "25" sets 25, but a value such as "25y" makes
+        // Integer.parseInt throw NumberFormatException out of init.
+        if (age != null) {
+            customParams.setAge(Integer.parseInt(age));
+        }
+        // Only an exact, case-sensitive "male" or "female" sets a gender code (1 or 2); any
+        // other value leaves the gender as it was: unset on a new view.
+        if (gender != null && gender.equals("male")) {
+            customParams.setGender(1);
+        } else if (gender != null && gender.equals("female")) {
+            customParams.setGender(2);
+        }
 
+        if (newView) {
             // If the slot id is missing, adView is destroyed and cleared, and init returns
             // without loading.
             String slotId = getCredentialsBySizeForView().get(KEY_SLOT_ID);
